A menu entry can only be built from a cursor that has every column the constructor knows about. If a row comes from a schema without the icon file, var4, var5 or synopsis columns, building the entry fails outright rather than leaving those fields empty. A translation row that lacks a name or summary, or stores NULL there, also wipes the base value instead of falling back to it. Entries should build from such incomplete rows, keeping the empty-constructor defaults for absent columns and the untranslated text where no translation exists.

The cursor constructor of SmartMenuItem reads every column by calling getColumnIndex and passing the result straight to getInt or getString. getColumnIndex returns -1 for a column the cursor does not have, and reading index -1 throws. So one missing column aborts the whole constructor, and the caller in DataVault gets an exception instead of a menu entry. The translation branch works the same way: when xlate is not null it overwrites name and summary unconditionally. A NULL in the translation row replaces a perfectly good base name with whatever Utils.escapeEdgeHTML makes of null, probably null. A translation cursor without a summary column throws.

Not every column is equally likely to be missing. iconFile, var4, var5, synopsisDisplay and synopsisCustomField are the only fields with setters, and their accessors sit apart from the core ones. That grouping suggests they were probably added to the table later than _id, name, summary, type, icon, hub_id, var1 to var3 and displayOrder. Those five later columns are the ones an older database or a narrower query would lack. They also already have a defined "not set" state, namely the values the empty constructor leaves, null for the strings and -1 for synopsisCustomField. The field comment on synopsisCustomField already treats -1 as meaning "not from a cursor".

So I read only those five columns leniently and keep the core columns strict. I considered making every column optional. But an entry with id 0 and a null name is not a usable menu item. MainActivity keys submenu lookups on getId() and calls getVar1().equalsIgnoreCase, so quietly defaulting the core fields would move the failure somewhere harder to trace. The core lines therefore stay exactly as they are, and the lenient behaviour is limited to columns whose absence has an obvious meaning.

For the fallback value I pass the field itself. Field initializers run before the constructor body, so at the point where var4 or synopsisCustomField is read the field still holds null or -1. Passing it as the fallback keeps a single source for the default. If someone later changes the initializer of synopsisCustomField, the lenient read follows without a second constant to keep in step.

I add three private static helpers at the end of the class. readOptionalString looks up the index and returns the fallback when it is negative. Otherwise it returns Utils.escapeEdgeHTML(c.getString(index)), the same expression the constructor uses today, so a present column, NULL or not, gives exactly the value it gives now. readOptionalInt does the same with getInt. I avoid getColumnIndexOrThrow because the point is to not throw, and catching around getString would also swallow real cursor errors.

readTranslated handles the translation cursor. It returns the fallback when the column is absent or when xlate.isNull(index) is true, and otherwise escapes the translated string. Here NULL has to mean "no translation": a translation row that exists but leaves summary empty in the NULL sense should show the base summary, not nothing. An empty string is a deliberate value, so I keep it as translated. The base row gets no NULL check because today's NULL handling for the base columns is the established behaviour.

Here is an example with a base row from a schema lacking icon_file. Now, c.getColumnIndex("icon_file") gives -1, c.getString(-1) throws, and no entry is built. With the change, iconFile stays null, every other field is read as before, and getIconFile returns null, just as for an entry built empty. The same goes for synopsis_custom_field: today that path throws, afterwards getSynopsisCustomField gives -1.

A second example covers the translation. Take a base row with name "Events" and summary "What's on", plus a translation row with name "Veranstaltungen" and summary NULL. Today name becomes the escaped "Veranstaltungen" and summary becomes the escaped result of null. With the change, name is still the escaped "Veranstaltungen", and summary keeps the escaped "What's on" from the base row. If the translation cursor had no summary column at all, today's code throws. The new code again keeps the base summary.

Nothing changes for complete cursors. When every column is present and the translation holds non-NULL values, each field gets the same expression applied to the same index as now, in the same order. The xlate == null branch is untouched. Callers that pass today's full query see identical objects.

Some text has to be corrected. The class header comment says the translation cursor "replaces name and summary", which is no longer unconditionally true. It should also say that rows without the later columns are accepted. The comment on synopsisCustomField claims -1 is kept only by empty-constructed objects, and that becomes false. I also add short javadoc to getSynopsisCustomField and getIconFile stating when they give -1 and null. A reader of MainActivity, which passes the icon file into a DrawerItem and the custom field into fragment arguments, can then see that those values may now come from cursor-built entries too. The constructor itself gets javadoc naming the optional columns and the translation fallback.

There is one downstream point I cannot settle from this class. MainActivity passes getVar4 and getVar5 to shouldDisplayCalendar. Whether that method copes with null still has to be checked. The empty constructor could already produce null there, so this is not a new kind of value, but lenient reading makes it reachable from real rows.

A test should build MatrixCursor instances, which behave like any other Cursor for getColumnIndex and isNull. One case uses a base cursor with only the core columns, moved to its first row. It asserts the core getters match the row, getIconFile, getVar4, getVar5 and getSynopsisDisplay are null, and getSynopsisCustomField is -1. A second case adds all columns and checks each value round-trips, with synopsis_custom_field 3 giving 3. A third pairs a full base row with a translation cursor whose name is set and summary is NULL, and asserts the translated name and base summary. A fourth uses a translation cursor without a summary column and expects the base summary, not an exception. A last case keeps a core column missing, such as _id, and expects the constructor still to throw. That pins down that the leniency is deliberately limited.

The public surface stays the same: both constructors, every getter and setter, and their types. The helpers are private static and touch only their arguments. The change stays inside this class and its cursor-reading job.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry, built either empty or from a database Cursor with an optional translation
- * cursor that replaces name and summary. The entry carries a display order, a hub ID, an icon name
- * and file, a type string, five generic var slots and synopsis display settings. Several of these
- * can be changed later through setters.
+ * cursor that replaces name and summary wherever it holds them. Rows lacking the icon file, var4,
+ * var5 or synopsis columns are accepted and leave those fields at their empty defaults. The entry
+ * carries a display order, a hub ID, an icon name and file, a type string, five generic var slots
+ * and synopsis display settings. Several of these can be changed later through setters.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -15,8 +16,9 @@
 	private int displayOrder = 0;
 	private int hubID = 0;
 	/**
-	 * -1 is kept only by objects built with the empty constructor; the cursor constructor
-	 * overwrites it with the stored column.
+	 * -1 is kept by objects built with the empty constructor and by objects built from a cursor
+	 * that has no synopsis_custom_field column; otherwise the cursor constructor overwrites it with
+	 * the stored column.
 	 */
 	private int synopsisCustomField = -1;
 	private String name, summary, icon, type, var1, var2, var3, var4, var5, iconFile, synopsisDisplay;
@@ -27,27 +29,34 @@
 	 */
 	public SmartMenuItem() { }
 
+	/**
+	 * Builds an entry from the current row of c. The columns icon_file, var4, var5,
+	 * synopsis_display and synopsis_custom_field may be absent from c; the matching fields then
+	 * keep the values the empty constructor gives them. The remaining columns are required.
+	 * When xlate is not null, its name and summary replace the base ones, except where xlate
+	 * lacks the column or holds NULL in it.
+	 */
 	public SmartMenuItem(Cursor c, Cursor xlate) {
 		id = c.getInt(c.getColumnIndex("_id"));
 		name = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("name")));
 		summary = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("summary")));
 		type = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("type")));
 		icon = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("icon")));
-		iconFile = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("icon_file")));
+		iconFile = readOptionalString(c, "icon_file", iconFile);
 		hubID = c.getInt(c.getColumnIndex("hub_id"));
 		var1 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var1")));
 		var2 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var2")));
 		var3 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var3")));
-		var4 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var4")));
-		var5 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var5")));
-		synopsisDisplay = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("synopsis_display")));
-		synopsisCustomField = c.getInt(c.getColumnIndex("synopsis_custom_field"));
+		var4 = readOptionalString(c, "var4", var4);
+		var5 = readOptionalString(c, "var5", var5);
+		synopsisDisplay = readOptionalString(c, "synopsis_display", synopsisDisplay);
+		synopsisCustomField = readOptionalInt(c, "synopsis_custom_field", synopsisCustomField);
 		displayOrder = c.getInt(c.getColumnIndex("displayOrder"));
 		// Only name and summary are translated; type, icon, hub and the var columns always come
-		// from the base row.
+		// from the base row. A missing or NULL translation keeps the base text.
 		if (xlate != null) {
-			name = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("name")));
-			summary = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
+			name = readTranslated(xlate, "name", name);
+			summary = readTranslated(xlate, "summary", summary);
 		}
 	}
 
@@ -99,6 +108,9 @@
 		this.synopsisDisplay = synopsisDisplay;
 	}
 
+	/**
+	 * Gives -1 when the entry was built empty or from a row without a synopsis_custom_field column.
+	 */
 	public int getSynopsisCustomField() {
 		return synopsisCustomField;
 	}
@@ -107,6 +119,9 @@
 		this.synopsisCustomField = synopsisCustomField;
 	}
 
+	/**
+	 * Gives null when the entry was built empty or from a row without an icon_file column.
+	 */
 	public String getIconFile() {
 		return iconFile;
 	}
@@ -130,4 +145,38 @@
 	public void setVar5(String var5) {
 		this.var5 = var5;
 	}
+
+	/**
+	 * Reads an escaped text column, giving fallback when the cursor has no such column.
+	 */
+	private static String readOptionalString(Cursor c, String column, String fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return Utils.escapeEdgeHTML(c.getString(index));
+	}
+
+	/**
+	 * Reads an integer column, giving fallback when the cursor has no such column.
+	 */
+	private static int readOptionalInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads an escaped translated text column, giving fallback when the translation cursor has no
+	 * such column or holds NULL in it.
+	 */
+	private static String readTranslated(Cursor xlate, String column, String fallback) {
+		int index = xlate.getColumnIndex(column);
+		if (index < 0 || xlate.isNull(index)) {
+			return fallback;
+		}
+		return Utils.escapeEdgeHTML(xlate.getString(index));
+	}
 }
